When the service call status list opens with a status already passed in and the list is in single selection, nothing shows which row that status is. Every row looks alike, so a user changing a status has to remember the current one and look for it by name or code.

Make the passed status stand out in the list whenever multi-selection is off, whatever screen hosts the list. While multi-selection is on, the checkboxes already carry that information, so rows should look as they do today. Row texts, order and selection behaviour must stay the same.

The list already treats passed items as meaningful, but only in one situation. The class comment says that edit mode is turned on and the passed statuses are checked when the user info asks for it and more than one bind argument was passed. In every other case the passed status has no effect on how a row looks. Binding a row sets the checkbox visibility, the translated name, the guid tag and the code label, and none of these depends on what was passed in.

That leaves a gap in the most ordinary use, which is opening the list to change one status. The fragment has the current value within reach through its user info and says nothing about it. The user sees a column of names and codes and must recall where they started. The need is purely one of display, so I want to solve it in this fragment's rows and leave selection alone.

The most obvious alternative is to reuse the tracker and check the single item too. I reject that, because the checkbox is hidden outside multi-selection, so a checked item would not be visible anyway. A checked item in single selection could also leak into whatever the host later reads from the tracker. Forcing edit mode for one item would be worse still, since it changes how a tap behaves. A text emphasis touches neither.

For the emphasis itself I choose bold on both the name and the code. A prefix or suffix would alter the row text, which should stay as it is, and a background colour would have to agree with whatever the row layout already does for pressed or checked states. Bold needs no new resource. One thing still has to be checked: if the row layout already shows the name in bold, the difference there would be lost and only the code would carry it.

Rows need a cheap answer to the question of whether a status was passed in, so I keep the passed statuses in a small list on the fragment. It is filled in onActivityCreated, straight after the super call and before the host activity is looked at. The position matters: the display should not depend on the kind of host, while the multi-selection set-up that follows begins by fetching the activity. Rows are probably bound only in a later layout pass, so the list is ready by then.

The same fragment instance can go through onActivityCreated more than once, for instance when it returns from the back stack. Without care the statuses would pile up, so the list is cleared first and then read afresh. If the user info is missing, the list simply stays empty and no row is emphasised.

Reading the bind arguments needs more caution than it might seem. They are now looked at on every opening, including ones where nobody asked for preselection, and a caller there may well pass something other than a status. ServiceCallMergeDescriptor refers to this fragment together with a label, and I would still check what its arguments hold. So the reading accepts only an array of ReflectArgs, skips an entry that is null or has no values, and takes the first value only if it really is a DTOServiceCallStatus. Anything else is ignored quietly, because a missing emphasis is harmless and a crash on opening a list is not.

Matching goes by realGuid, not by object identity. The passed object and the one loaded for the row are probably separate instances of the same record, so identity would fail almost always. The guid is also what the row already stores as its tag, which makes it the natural key here. A linear search is enough, since only a few statuses are ever passed.

Recycling is the trap in the row code. A holder that once showed the passed status will later show another, so the style has to be set on every bind in both directions, just as the checkbox visibility is. I also do not want to lose a font that the layout may define. Each holder therefore remembers the typeface of both text views when it is created, and every bind starts from that remembered typeface. With the normal style, TextView takes the given typeface as it stands, so an ordinary row goes back to its own font, and a null typeface is accepted as well.

Take one passed status with guid A1, name Open and code 10. Today its row gets the text Open, the tag A1 and the label [10], with exactly the styling of the row for guid B2. With the new behaviour the texts and tag are identical, but isPassedStatus returns true for A1, multi-selection is off, and both views are set to Typeface.BOLD. If the same holder is later bound to B2, the lookup returns false and both views go back to Typeface.NORMAL on their remembered typefaces.

Now take A1 and B2 both passed. If the list is in multi-selection, the condition is false before the lookup even runs, so neither row is bold and the checkboxes speak alone. That is deliberate: once the user unticks A1, a bold A1 would contradict its empty box. If multi-selection is off, both rows are bold, which is still true to what was passed. When the mode is switched while the list is open, the emphasis follows on the next bind, at the same moment as the checkbox.

The holder's comment explains why the class is inner and not static, and it names only the multi-selection state as the reason. Since binding now also consults the passed statuses, that explanation has to mention them, and the class comment should describe the emphasis too. Otherwise someone could misjudge what the holder depends on. Public behaviour towards other classes is untouched: the class name and its overridden methods remain, so references such as the one in ViewTracker keep working.

A test should pin down four things. A row whose guid equals the passed one is bold in single selection, and another row is not. A holder bound first to the passed status and then to another ends up normal. With multi-selection on, no row is bold. Finally, opening the list with no user info, an empty argument or a first value of a foreign type gives a plain list and no exception. One limit remains: bold text is not announced by a screen reader, and a spoken hint would need a translated text, which I leave out here.

@@ -4,10 +4,12 @@
  * container's multi-selection edit adapter. When the user info asks for it and more than one bind
  * argument was passed, it turns on edit mode and checks each passed status in the tracker. Rows
  * use a checkable layout whose checkbox is shown or hidden on each bind to follow the current
- * mode.
+ * mode. Outside multi-selection the statuses that were passed in are shown in bold, so that the
+ * current value can be found in the list; in multi-selection the checkboxes do that job.
  */
 package com.galderel.android.modules.status;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,25 @@
 import com.galderel.extensions.StringExtensions;
 import com.sap.fsm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ServiceCallStatusFragment extends BaseModuleRecycleListFragment<DTOServiceCallStatus, ListLoadingData> {
+
+    /**
+     * The statuses passed in as bind arguments, in the order they were passed. Empty if there
+     * were none.
+     */
+    private final List<DTOServiceCallStatus> passedStatuses = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Done before looking at the host, because the passed statuses are emphasized in the
+        // list no matter which activity shows it.
+        readPassedStatuses();
+
         // if more than one item was passed, switch to multi selection automatically
         // and mark those items as checked
         FragmentActivity activity = getActivity();
@@ -98,20 +114,71 @@
     }
 
     /**
+     * Collects the statuses from the bind arguments. Arguments that do not hold a status are
+     * ignored, since they only mean that there is nothing to emphasize.
+     */
+    private void readPassedStatuses() {
+        // The same fragment instance can get here again, for example from the back stack.
+        passedStatuses.clear();
+
+        UserInfo userInfo = getUserInfo();
+        Object bindArgs = userInfo != null ? userInfo.getInfoValue("general_dto_bind_args") : null;
+        if (!(bindArgs instanceof ReflectArgs[])) {
+            return;
+        }
+        for (ReflectArgs args : (ReflectArgs[]) bindArgs) {
+            DTOServiceCallStatus status = getStatusFromArgs(args);
+            if (status != null) {
+                passedStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Returns the first value of the argument if it is a status, otherwise null.
+     */
+    @Nullable
+    private DTOServiceCallStatus getStatusFromArgs(@Nullable ReflectArgs args) {
+        if (args == null || args.values == null || args.values.size() == 0) {
+            return null;
+        }
+        Object value = args.values.get(0);
+        return value instanceof DTOServiceCallStatus ? (DTOServiceCallStatus) value : null;
+    }
+
+    /**
+     * Compares by real guid, because the listed status is usually another instance than the
+     * passed one.
+     */
+    private boolean isPassedStatus(@NonNull DTOServiceCallStatus status) {
+        for (DTOServiceCallStatus passedStatus : passedStatuses) {
+            if (Objects.equals(passedStatus.realGuid(), status.realGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner rather than static because bindObject reads the fragment's current multi-selection
-     * state.
+     * state and the statuses that were passed in.
      */
     private class ViewHolder extends BaseRecyclerListViewHolder<DTOServiceCallStatus> {
 
         private final TextView serviceCallStatusTypeView;
         private final TextView serviceCallStatusCodeLabel;
         private final View checkBoxView;
+        // The typefaces from the layout, kept so that a reused row can return to them.
+        private final Typeface typeViewTypeface;
+        private final Typeface codeLabelTypeface;
 
         protected ViewHolder(@NonNull ViewGroup viewGroup, @Nullable BaseRecyclerViewHolderListener<DTOServiceCallStatus> listener,
                              boolean showCheckbox, @IdRes int checkableViewId) {
             super(R.layout.module_simple_checkable_list_item, viewGroup, listener, showCheckbox, checkableViewId);
             serviceCallStatusTypeView = itemView.findViewById(R.id.mSimpleModuleListTypeView);
             serviceCallStatusCodeLabel = itemView.findViewById(R.id.mSimpleModuleListInfoView);
+            typeViewTypeface = serviceCallStatusTypeView.getTypeface();
+            codeLabelTypeface = serviceCallStatusCodeLabel.getTypeface();
             // The same id given to the base holder is used to find the checkbox that is shown or
             // hidden below.
             checkBoxView = itemView.findViewById(checkableViewId);
@@ -127,6 +194,14 @@
 
             serviceCallStatusTypeView.setText(object.getTranslatedName());
             serviceCallStatusTypeView.setTag(object.realGuid());
+
+            // Set on every bind as well, so that a reused row does not keep the bold style. In
+            // multi selection the checkboxes show the state and bold text could contradict them.
+            int textStyle = !isMultiSelectionEnabled() && isPassedStatus(object)
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            serviceCallStatusTypeView.setTypeface(typeViewTypeface, textStyle);
+            serviceCallStatusCodeLabel.setTypeface(codeLabelTypeface, textStyle);
+
             if (StringExtensions.isNotNullOrEmpty(object.getCode())) {
                 serviceCallStatusCodeLabel.setVisibility(View.VISIBLE);
                 serviceCallStatusCodeLabel.setText("[" + object.getCode() + "]");
